The school list stops honouring the user's choices as soon as they combine two of them. After a name search, choosing "nearest" or any server order brings back every school, even though the search text is still in the box. Pressing search with an empty box reloads in the server's default order, while the headers still name a price or sort choice. One header keeps showing a choice the other has already replaced. A slow earlier answer can also overwrite the result of a later choice. The list on screen should always match the search text and the ordering the user last picked.

Today the screen has three ways to change what the list shows: the name search, the sort dropdown (normal, nearest, popularity, rating) and the price dropdown. Each works on its own and then installs a fresh SchoolListAdapter over whatever list it has in hand. None of them knows what the others did before.

The search handler for message 1004 reads the box, builds a temporary list of matches and shows that. The filter is not kept anywhere, so the next display throws it away. The "away" branch of seachItemClickListener sorts schoolDataList in place and installs an adapter over the whole of it. A load callback also installs an adapter over the whole list. Say the loaded list holds "Alpha School" at 3.4 km and "Beta School" at 1.2 km, and the user searches "Alpha". Only Alpha is shown. Then the user chooses "nearest". Today the list shows Beta then Alpha, while the box still says "Alpha". After the change, the applied search text is remembered in a field, seachKey. Every display goes through one method, showSchools, which filters schoolDataList by that text in its current order. The same choice then shows only Alpha.

Orderings have the same memory problem. The server orders (price asc/desc, toDate, level) are sent as one extra pair through getSchoolList(key, value). But the only reload the user can trigger, an empty search, calls the plain getSchoolList(). So after "价格由高到低", an empty search brings back the server's default order while tv_pice still reads "价格由高到低". "Nearest" is even more fragile, because it is done on the client. Any later load replaces the sorted list with the server's order, but tv_all keeps reading "离我最近".

I want one notion of "the current ordering", set by whichever dropdown was used last. sortKey and sortValue hold the extra request pair when a server order is current. sortByAway is true while "nearest" is current. Both server orders go through a small loadInServerOrder that records the pair and then calls the existing two-argument getSchoolList. "normal" clears everything and sends the plain request, and "away" clears the pair and sets the flag. An empty search now calls reloadSchoolList, which sends the remembered pair if there is one and the plain request otherwise. In the load callback, when sortByAway is set, schoolDataList is sorted with the existing comparator before it is shown. So "nearest" survives reloads.

I keep the request shapes exactly as they are. Each request is still userId and c_id plus at most one extra pair, and the pairs are the ones the listeners already send. I considered sending a price pair and a sort pair together, so that both dropdowns could apply at once. But that rests on the server accepting combinations it may never have been asked for. So the rule is that the most recent choice wins. That also means the other header must stop claiming its old choice. I capture the text each header shows at startup, in allDefaultTitle and piceDefaultTitle, right after tv_all and tv_pice are bound. Choosing a price puts tv_all back to its initial text, and any choice from the sort list puts tv_pice back. I use the captured startup text rather than, say, the first entry of all_lists. "综合排序" would be a false claim while a price order is active, and the captured text is whatever the layout shows before a choice.

The third gap is overlapping requests. getSchoolDatas assigns a new dialog to the shared dialog field each time, and every callback dismisses whatever that field holds. If the user picks two orders quickly, the second request overwrites the field. The first answer then closes the second dialog, and the first dialog is never closed. Worse, whichever answer arrives last wins, even if it belongs to the older choice. Each request now keeps its own final local dialog, loading, still stored into the field. It also takes a number from requestSeq. Both callbacks dismiss their own dialog first. onSuccess returns without touching the list when a newer request has been sent since. Because of that, the per-branch dismiss calls in the success, server-error and JSON-error paths go away, since the single dismiss at the top covers them. onFailure dismisses its own dialog and logs as before.

A "nearest" choice sends no request, so it does not advance requestSeq. If a price request is in flight when the user picks "nearest", the price answer is still applied. But sortByAway is then set and sortKey is null, so the answer is sorted by distance before it is shown. That matches the most recent choice. A search made while a request is in flight sets seachKey, and the arriving answer is filtered by it, which is also what the user asked for.

showSchools deliberately does not touch the no-school views. Those views, with their phone number, say that the city has no schools at all. They should follow the full list, and only the load callback knows that a load just happened. Showing them from the "nearest" path, before the first load finishes, would flash them wrongly. So the load callback keeps its existing visibility logic on schoolDataList.size(). It takes the count returned by showSchools, and the toast logic gains a second case. When the city has schools but none match the applied search, the user sees the same "未查询到驾校信息" toast the search handler already uses. The "该区域没有对应驾校" toast for an empty city stays as it is.

The search handler itself shrinks. It stores the trimmed text in seachKey and checks that schoolDataList is non-empty. It hides the soft keyboard, calls showSchools, and toasts "未查询到驾校信息" when nothing matches. An empty full list still gives "未找到对应驾校". I store the key even in that case, because it is what the user asked for, and the next successful load should honour it. The click listener still routes a blank box to a reload. Only now it clears seachKey first and reloads in the current order, and I update the comment above that branch to say so.

The substring rule is unchanged: case-sensitive contains, with "abc" matching "xabcx". The filtered list still holds the same item objects as schoolDataList. schoolItemClickListener maps a tapped row back with indexOf on schoolDataList, so it keeps finding the right school whether the display is filtered, sorted or both. Constants.schoolDatas is still the same list object, and the in-place distance sort still reorders it, as the existing comment says.

A second example covers the orderings. The user picks "价格由低到高", then presses search with an empty box. Today the plain request goes out without the price pair, the server's default order comes back, and tv_pice still says "价格由低到高". After the change, the request carries "price":"asc" again, and the label stays true. If the user instead picks "评分最高" after the price order, the request carries "level":"desc" as today. tv_pice returns to its startup text, and a later empty search repeats the level pair.

Nothing changes for the outside. Another screen opens this one with a plain intent, and a test reaches it through the tab group. The activity's public surface is the same, and so are the extras passed to the detail screen. The no-city path is untouched. If cur_city_id is empty, any reload still shows the no-school views and sends nothing, though the chosen ordering and search text are still recorded.

A test should pin down several cases, with two schools at different distances and distinct names. Search, then choose nearest, and expect only the match. Choose nearest, then deliver a fresh load in server order, and expect distance order. Choose a price order, then press search with an empty box, and expect the "pars" field to carry the price pair. Start two requests, answer the second before the first, and expect the list to reflect the second with both dialogs closed. It should also check that choosing from one dropdown restores the other header's initial text.

@@ -78,6 +78,26 @@
 	 */
 	private ArrayList<SchoolBaseItem> schoolDataList;
 	private SchoolListAdapter mAdapter;
+	/**
+	 * The search text last applied with the search button. Every display of the list, after a
+	 * load, a "nearest" sort or a search, keeps only the schools whose name contains it. An empty
+	 * value shows the full list.
+	 */
+	private String seachKey = "";
+	/**
+	 * The ordering chosen last from either dropdown. sortKey and sortValue are the extra request
+	 * pair of a server-side order and are null for "normal" and "nearest". sortByAway is true
+	 * while "nearest" is the current choice, so each load is sorted by distance again.
+	 */
+	private String sortKey, sortValue;
+	private boolean sortByAway = false;
+	/**
+	 * Counts the requests sent. An answer is applied only if no newer request was sent after it,
+	 * so a slow earlier answer cannot replace the list of a later choice.
+	 */
+	private int requestSeq = 0;
+	/** The texts the two headers show before any choice, restored when the other list wins. */
+	private String allDefaultTitle, piceDefaultTitle;
 
 	protected int pageCount;
 	protected int crupage = 0;
@@ -138,6 +158,10 @@
 		rl_seach_by_all.setOnClickListener(this);
 		tv_all = (TextView) findViewById(R.id.tv_area_name);
 		tv_pice = (TextView) findViewById(R.id.tv_all_name);
+		// The header texts before any choice, put back on one header when a choice is made in
+		// the other list.
+		allDefaultTitle = tv_all.getText().toString();
+		piceDefaultTitle = tv_pice.getText().toString();
 		// Created before any request, so a search or sort that runs before the first load sees an
 		// empty list rather than null.
 		schoolDataList = new ArrayList<SchoolBaseItem>();
@@ -195,10 +219,14 @@
 	}
 
 	private void getSchoolDatas(RequestParams params) {
-		 // Each branch of both response callbacks dismisses this dialog, so it stays up until the
-		 // request ends.
-		 dialog = Utils.createLoadingDialog(this, "数据加载中...");
-		 dialog.show();
+		 // Each request gets its own dialog, and both response callbacks dismiss it first, so it
+		 // stays up until this request ends even when a newer request has replaced it.
+		 final Dialog loading = Utils.createLoadingDialog(this, "数据加载中...");
+		 dialog = loading;
+		 loading.show();
+		 // Numbers the request, so an answer that arrives after a newer request was sent can be
+		 // recognised and dropped.
+		 final int seq = ++requestSeq;
 		 Log.i(TAG, params.toString());
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The callbacks update views directly. This relies on loopj delivering them on the main
@@ -209,6 +237,12 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						Log.i(TAG, statusCode + ":" + new String(responseBody));
+						loading.dismiss();
+						if (seq != requestSeq) {
+							// A newer request was sent after this one, so its answer decides the
+							// list and this one is dropped.
+							return;
+						}
 						try {
 							ResponseParser parser = new ResponseParser(
 									new String(responseBody));
@@ -267,13 +301,14 @@
 								// This is a reference, not a copy, so a later in-place sort of
 								// schoolDataList also reorders Constants.schoolDatas.
 								Constants.schoolDatas = schoolDataList;
-								// A new adapter is installed on each load. It keeps a reference to
-								// schoolDataList.
-								mAdapter = new SchoolListAdapter(
-										SchoolListActivity.this,
-										schoolDataList);
-								lv_school_info.setAdapter(mAdapter);
-								mAdapter.notifyDataSetChanged();
+								// While "nearest" is the current choice, every load is ordered by
+								// distance again before it is shown.
+								if (sortByAway) {
+									Collections.sort(schoolDataList, comparator);
+								}
+								// A new adapter is installed on each load, showing only the
+								// schools that match the applied search, if there is one.
+								int shown = showSchools();
 								// An empty result shows the no-school views and also a short
 								// toast.
 								if (schoolDataList.size() > 0) {
@@ -291,16 +326,18 @@
 									Toast.makeText(SchoolListActivity.this,
 											"该区域没有对应驾校",
 											Toast.LENGTH_SHORT).show();
+								} else if (shown <= 0) {
+									// The city has schools, but none match the applied search.
+									Toast.makeText(SchoolListActivity.this,
+											"未查询到驾校信息",
+											Toast.LENGTH_SHORT).show();
 								}
-								dialog.dismiss();
 						 
 								
 							} else {
-								dialog.dismiss();
 								Log.i(TAG, "服务器异常" + parser.getMsg());
 							}
 						} catch (JSONException e) {
-							dialog.dismiss();
 							e.printStackTrace();
 						}
 					}
@@ -308,9 +345,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// A network failure only closes the dialog and logs. The list and any
-						// message views stay as they were.
-						dialog.dismiss();
+						// A network failure only closes this request's dialog and logs. The list
+						// and any message views stay as they were.
+						loading.dismiss();
 						Log.i(TAG, "请求失败！");
 					}
 				});
@@ -537,30 +574,17 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 1004) {
-				String seaTxt = et_seach_name.getText().toString().trim();
+				// The search text is remembered, so later loads and sorts keep showing only the
+				// schools that match it until an empty search clears it.
+				seachKey = et_seach_name.getText().toString().trim();
 				if (schoolDataList.size() > 0) {
-					ArrayList<SchoolBaseItem> temp =new ArrayList<SchoolBaseItem>();
-					temp.clear();
-					for (int i = 0; i < schoolDataList.size(); i++) {
-						String name = schoolDataList.get(i).getName();
-						// The match is a case-sensitive substring test, e.g. "abc" matches
-						// "xabcx". The filtered list holds the same objects as schoolDataList,
-						// which stays unchanged.
-						if (name.contains(seaTxt)) {
-							temp.add(schoolDataList.get(i));
-						} 
-					}
-					if (temp.size() <= 0) {
-						Toast.makeText(SchoolListActivity.this, "未查询到驾校信息", Toast.LENGTH_SHORT).show();
-					}
 					// The soft keyboard is hidden before results appear, so the list is not
 					// covered.
 					Utils.hideSoftWindow(SchoolListActivity.this);
-					// Shows only the matches, which may be none. A later "nearest" sort or reload
-					// brings back the full list.
-					mAdapter = new SchoolListAdapter(SchoolListActivity.this, temp);
-					lv_school_info.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
+					// Shows only the matches, which may be none, in the current order.
+					if (showSchools() <= 0) {
+						Toast.makeText(SchoolListActivity.this, "未查询到驾校信息", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					Toast.makeText(SchoolListActivity.this, "未找到对应驾校", Toast.LENGTH_SHORT).show();
 				}
@@ -597,17 +621,69 @@
 	private View.OnClickListener seachClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// An empty or blank search reloads the whole list from the server instead of
-			// filtering.
+			// An empty or blank search clears the applied search text and reloads the whole list
+			// from the server in the current order, instead of filtering.
 			String name = et_seach_name.getText().toString().trim();
 			if (TextUtils.isEmpty(name)) {
-				getSchoolList();
+				seachKey = "";
+				reloadSchoolList();
 			} else {
 				seachHandler.sendEmptyMessage(1004);
 			}
 		}
 	};
 	
+	/**
+	 * Shows schoolDataList, in its current order, through a new adapter. While a search text is
+	 * applied, only the schools whose name contains it are shown. The match is a case-sensitive
+	 * substring test, e.g. "abc" matches "xabcx". The filtered list holds the same item objects,
+	 * so row taps still map back into schoolDataList, which stays unchanged.
+	 *
+	 * @return the number of rows shown
+	 */
+	private int showSchools() {
+		ArrayList<SchoolBaseItem> shown;
+		if (TextUtils.isEmpty(seachKey)) {
+			shown = schoolDataList;
+		} else {
+			shown = new ArrayList<SchoolBaseItem>();
+			for (int i = 0; i < schoolDataList.size(); i++) {
+				String name = schoolDataList.get(i).getName();
+				if (name.contains(seachKey)) {
+					shown.add(schoolDataList.get(i));
+				}
+			}
+		}
+		mAdapter = new SchoolListAdapter(SchoolListActivity.this, shown);
+		lv_school_info.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		return shown.size();
+	}
+
+	/**
+	 * Sends the request for the current ordering again: the remembered server pair if a server
+	 * order was chosen last, otherwise the plain request. A "nearest" choice is applied again
+	 * when the answer arrives.
+	 */
+	private void reloadSchoolList() {
+		if (sortKey != null) {
+			getSchoolList(sortKey, sortValue);
+		} else {
+			getSchoolList();
+		}
+	}
+
+	/**
+	 * Makes a server-side order the current choice and loads the list in it, so a later reload
+	 * sends the same pair again.
+	 */
+	private void loadInServerOrder(String key, String value) {
+		sortKey = key;
+		sortValue = value;
+		sortByAway = false;
+		getSchoolList(key, value);
+	}
+
 	/**
 	 * Orders schools by ascending distance, e.g. 1.2 before 3.4. The result is -1 when smaller, 0
 	 * when equal, and 1 otherwise.
@@ -632,7 +708,10 @@
 				tv_pice.setText(city.getName());
 			}
 			
-			getSchoolList("price",city.getPinyi());
+			// A price order replaces any choice from the sort list, whose header goes back to
+			// the text it showed before any choice.
+			tv_all.setText(allDefaultTitle);
+			loadInServerOrder("price", city.getPinyi());
 			seach_by_pice.setVisibility(View.GONE);
 			
 		}
@@ -648,22 +727,30 @@
 				tv_all.setText(city.getName());
 			}
 			String way = city.getPinyi();
+			// Any choice here replaces a price order, whose header goes back to the text it
+			// showed before any choice.
+			tv_pice.setText(piceDefaultTitle);
 			// "normal" sends the plain request with no sort key. "date" and "level" send "toDate"
-			// or "level" with "desc".
+			// or "level" with "desc". Each choice is remembered, so an empty search reloads in
+			// the same order.
 			if (way.equals("normal")) {
+				sortKey = null;
+				sortValue = null;
+				sortByAway = false;
 				getSchoolList();
 			}else if (way.equals("away")) {
 				// "Nearest" is sorted on the client by the stored distance, without a new request.
-				// The full list is sorted in place and shown through a new adapter, as the other
-				// sorts show it, also after a search or a failed load.
+				// The full list is sorted in place, and every later load is sorted again while
+				// this stays the choice. The applied search, if any, still filters what is shown.
+				sortKey = null;
+				sortValue = null;
+				sortByAway = true;
 				Collections.sort(schoolDataList, comparator);
-				mAdapter = new SchoolListAdapter(SchoolListActivity.this, schoolDataList);
-				lv_school_info.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
+				showSchools();
 			}else if (way.equals("date")) {
-				getSchoolList("toDate","desc");
+				loadInServerOrder("toDate","desc");
 			}else if (way.equals("level")) {
-				getSchoolList("level","desc");
+				loadInServerOrder("level","desc");
 			}
 			// The dropdown closes after any choice, including one that sent a request.
 			seach_by_all.setVisibility(View.GONE);
